RetrievalService handles exactly one request per call. An application that runs several queries, or searches and reads several files, has to write its own loop, keep the responses in order and decide what happens to finished results when a later request fails. Please add retrieveAll, grepAll and readAll. Each takes a list of params, optionally with RequestOptions applied to every request, and returns a java.util.stream.Stream of responses in list order. Requests should go out one at a time, only as the stream is consumed, so callers can stop early and keep earlier responses. Existing methods must behave as before.

Today retrieve, grep and read each take one params object and return one result: a RetrievalRetrieveResponse, a RetrievalGrepPage or a RetrievalReadResponse. Each has a short form that passes RequestOptions.none() and a full form that takes requestOptions. Nothing accepts more than one params object. Retrieval work often comes in groups, though: several phrasings of a question, or one pattern checked against a handful of files. Every such caller has to write the same loop around the service.

The loop is short, but it hides decisions that are easy to get wrong. The obvious version maps a list of params to a list of responses. If the third request throws, the first two responses have been fetched and are then lost with the half-built list. It also sends every request even when the caller only wants the first response that satisfies some condition. I want the service to settle both points once, in a way that suits a blocking client.

For that reason I return a Stream rather than a List. params.stream().map with a call to the existing full form gives what is needed: the responses follow the list order, and map is lazy, so a request is sent only when a terminal operation asks for that element. A caller who does want everything at once can collect the stream. Stream also sits well beside Consumer, which this interface already imports from java.util, and it is as usable from Java as from Kotlin. A Kotlin Sequence would be equally lazy but awkward for Java callers.

Take a list of three read params, a, b and c, where the request for b fails. At present a caller makes three separate read calls and must guard the response for a on their own. With readAll and forEach, the response for a reaches the action first, then the exception from b propagates unchanged, and c is never sent. If all three succeed and the caller uses findFirst, only the request for a goes out. With an empty list, the stream is empty and no request is made.

I add the methods for retrieve, grep and read, and leave find alone. Its result is already a page of matches for one set of params, and a method called findAll would read as a promise to fetch every page. grepAll carries a little of the same risk, so its comment says that each element is the single page grep returns. RetrievalGrepPage loads its next page by calling service.grep with params only, so the request options given to grepAll apply to the first request for each element and not to pages fetched later. That is already how a single grep call behaves.

I also leave the raw response view without these methods. Raw responses probably have to be closed by whoever receives them, which is what the MustBeClosed import suggests, and that annotation cannot follow responses held inside a stream. Offering a stream of them would make leaks easy. Callers who need raw responses can still make the calls one by one.

Compatibility is straightforward. The new methods have new names, so no existing call can resolve differently, and they have bodies, so RetrievalServiceImpl compiles without overriding anything. Because they delegate to the full forms that it does override, each request takes the same path as a single call. I follow the existing pairing of a short form and a form with a default requestOptions, since that is how this interface already serves both languages. The only other need is the import of java.util.stream.Stream.

Tests should use a fake service that records its calls. They should pin down that creating the stream sends nothing, that responses arrive in list order, that findFirst on several elements causes exactly one call, and that a failure on the second element leaves the first delivered and the third unsent. One further case should check that the given requestOptions instance reaches every call, and that the short form passes RequestOptions.none().

@@ -15,6 +15,7 @@
 import com.google.errorprone.annotations.MustBeClosed
 
 import java.util.function.Consumer
+import java.util.stream.Stream
 
 interface RetrievalService {
 
@@ -36,6 +37,20 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): RetrievalRetrieveResponse
 
+    /**
+     * Calls [retrieve] for each element of [params] and returns the responses in the same order.
+     *
+     * The stream is lazy: each request is sent only when its response is consumed, so a failed
+     * request does not affect the responses consumed before it.
+     */
+    fun retrieveAll(params: List<RetrievalRetrieveParams>): Stream<RetrievalRetrieveResponse> =
+        retrieveAll(params, RequestOptions.none())
+
+    fun retrieveAll(
+        params: List<RetrievalRetrieveParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): Stream<RetrievalRetrieveResponse> = params.stream().map { retrieve(it, requestOptions) }
+
     fun find(params: RetrievalFindParams): RetrievalFindPage = find(params, RequestOptions.none())
 
     fun find(
@@ -50,12 +65,41 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): RetrievalGrepPage
 
+    /**
+     * Calls [grep] for each element of [params] and returns the resulting pages in the same order.
+     *
+     * Each element of the stream is the single page that [grep] returns; any further pages are not
+     * fetched. The stream is lazy: each request is sent only when its page is consumed, so a failed
+     * request does not affect the pages consumed before it.
+     */
+    fun grepAll(params: List<RetrievalGrepParams>): Stream<RetrievalGrepPage> =
+        grepAll(params, RequestOptions.none())
+
+    fun grepAll(
+        params: List<RetrievalGrepParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): Stream<RetrievalGrepPage> = params.stream().map { grep(it, requestOptions) }
+
     fun read(params: RetrievalReadParams): RetrievalReadResponse = read(params, RequestOptions.none())
 
     fun read(
         params: RetrievalReadParams,
         requestOptions: RequestOptions = RequestOptions.none(),
     ): RetrievalReadResponse
+
+    /**
+     * Calls [read] for each element of [params] and returns the responses in the same order.
+     *
+     * The stream is lazy: each request is sent only when its response is consumed, so a failed
+     * request does not affect the responses consumed before it.
+     */
+    fun readAll(params: List<RetrievalReadParams>): Stream<RetrievalReadResponse> =
+        readAll(params, RequestOptions.none())
+
+    fun readAll(
+        params: List<RetrievalReadParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): Stream<RetrievalReadResponse> = params.stream().map { read(it, requestOptions) }
 
     /**
      * A view of [RetrievalService] that provides access to raw HTTP responses for each method.
